The selected and unselected looks of an order type button are written out by hand each time they are needed while binding: the same text colour and background pair appears once for the item's own flag and again for the stored-name match, with the unselected pair beside it. The tap handler likewise spells out a true case and a false case for one flag. Changing the look means finding every copy, and a missed one leaves buttons inconsistent. Each look should be defined in one place, with what users see and which item ends up selected unchanged.

Binding decides how a button looks in two steps. First it reads the item's selected flag and sets either text_selected with bg_selected or text_unselected with bg_unselected. Later, when the stored name matches the item and selectionLocked is false, it sets text_selected with bg_selected again. So the selected look exists as two identical pairs of statements, and the unselected look as a third pair of the same shape with other resources.

The weakness is that nothing ties colour and background together. They only work as a pair: a recycled button that gets a new colour but keeps an old background shows a mixture of two items. If someone introduces a new selected background and changes only the first copy, a button highlighted through its own flag and one highlighted through the stored name look different. Nothing at compile time would point at the forgotten copy.

I want one private method that takes the button and a boolean, picks both resources from that boolean, and sets both. Binding calls it with the item's flag, and the stored-name branch calls it with true. I considered working out a single highlighted value up front and styling once, but that moves the stored-name comparison ahead of the other work done during binding and alters the order in which things can fail. Leaving the second highlight where it is, as an override of the first, keeps the sequence as it stands.

The else branch does more than styling: it also computes slotB + 11 and stores the remainder by 128 in slotA. Those counters are shared static state, so that step has to run for unselected items only, exactly as it does now. I read the flag into a local, style the button from it, and keep the counter step under a check for the flag being false. The step still comes after the styling, so if a resource lookup throws, the counter is untouched, as today. Using a local also means the flag is read once for this decision, and the look and the counter step cannot disagree.

Take an item whose flag is false while slotB is 1. The present lines set text_unselected and bg_unselected, then compute 12 and store 12 in slotA. The new lines call the shared method with false, which chooses the same two resources, and then the same step stores 12. For an item whose flag is true, both versions set text_selected and bg_selected and leave slotA alone at this point.

The tap handler has the same habit in a smaller form. For each index it compares position with i and calls setSelected(true) in one branch and setSelected(false) in the other, so the comparison already is the value being passed. Passing position == i directly says that in one statement. With three items and a tap on position 1, the present branches give false, true, false, and the comparison gives the same for indices 0, 1 and 2. Every entry is still written, so an earlier selection is still cleared, and the comment with the A, B, C example stays true.

The new method uses the adapter's context for the colour lookup, as the present statements do, and sets the colour before the background, which keeps that order too. It can stay private, since only binding needs it, and no existing signature changes. The comment above the first branch talks about both branches setting the two properties; that stops being accurate once the branches are gone, so I reword it to say that the look is applied for both states.

A test should bind the same holder first to a selected and then to an unselected item and check that colour and background both change back. It should also cover an unselected item whose name matches the stored one, once with selectionLocked false, expecting the selected look, and once with it true, expecting the unselected look. For the tap, a list with an earlier selection at position 0 and a tap on position 1 should leave only position 1 selected.

@@ -208,14 +208,11 @@
             // Throws IndexOutOfBoundsException if the list shrank without the adapter being
             // notified.
             final OrderTypeItem item = this.items.get(position);
-            // Both branches set text colour and background, so a recycled holder never keeps the
-            // look of the item it showed before.
-            if (item.isSelected()) {
-                itemHolder.button.setTextColor(this.context.getResources().getColor(R.color.text_selected));
-                itemHolder.button.setBackgroundResource(R.drawable.bg_selected);
-            } else {
-                itemHolder.button.setTextColor(this.context.getResources().getColor(R.color.text_unselected));
-                itemHolder.button.setBackgroundResource(R.drawable.bg_unselected);
+            // The look is applied for both states, so a recycled holder never keeps the look of
+            // the item it showed before.
+            boolean selected = item.isSelected();
+            applySelectionLook(itemHolder.button, selected);
+            if (!selected) {
                 int step = slotB + 11;
                 slotA = step % 128;
                 int parity = step % 2;
@@ -287,8 +284,7 @@
                     // Both conditions must hold for the highlight: the stored name matches this
                     // item, and selection is not locked.
                     if (!this.selectionLocked) {
-                        itemHolder.button.setTextColor(this.context.getResources().getColor(R.color.text_selected));
-                        itemHolder.button.setBackgroundResource(R.drawable.bg_selected);
+                        applySelectionLook(itemHolder.button, true);
                     }
                 }
             }
@@ -321,11 +317,7 @@
                         for (; i < OrderTypeAdapter.this.items.size(); i++) {
                             // With items A, B, C and a tap on position 1, B becomes selected and A
                             // and C are cleared, even if A was selected before.
-                            if (position == i) {
-                                OrderTypeAdapter.this.items.get(i).setSelected(true);
-                            } else {
-                                OrderTypeAdapter.this.items.get(i).setSelected(false);
-                            }
+                            OrderTypeAdapter.this.items.get(i).setSelected(position == i);
                         }
                         // A full refresh is needed because the item that was selected before could
                         // be at any position. The cast that follows throws ClassCastException if
@@ -348,6 +340,17 @@
             // unchecked through this one handler.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Gives a button the selected or the unselected look. Text colour and background are always
+     * set together, so a button never mixes the two looks.
+     */
+    private void applySelectionLook(Button button, boolean selected) {
+        int textColor = selected ? R.color.text_selected : R.color.text_unselected;
+        int background = selected ? R.drawable.bg_selected : R.drawable.bg_unselected;
+        button.setTextColor(this.context.getResources().getColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     @Override
